When the controller reports a failed download, the download test ignores it, keeps waiting for progress or success, and then fails with no message. It should stop at a reported error and say what was awaited and what was reported, so failures can be diagnosed.

The listener in this test leaves onError empty, so a failure the controller reports is thrown away. Both waits look only at their own reference: progress.get() != null for the first, success.get() != null for the second. If the controller calls onError instead, neither condition comes true, await presumably runs out its time, and assertTrue fails without a message. A download that was refused and a callback that never came look the same.

I want onError to record what it was told and both waits to notice it. Failing directly inside onError is tempting, but the callback may arrive on a thread other than the test's, where a thrown assertion could be lost. Recording the report and checking it from the test's own thread avoids that. The two waits need the same condition and messages, so one helper serves both. The record is kept as text, because a null info stored as such would look like no error at all; that case gets its own wording.

Take onError called during the first wait with 512 of 2048 bytes for download 1. At present the outcome is a bare AssertionError from assertTrue. With the change the wait ends as soon as the error is seen, and the message reads "onError while waiting for onProgress: 512 of 2048 bytes, download 1". If nothing at all arrives before the second wait gives up, the message is "onSuccess was not called in time".

No check gets weaker. The wait may now end on an error, but the helper tests for that first, so it returns normally only when the awaited report is there. The test becomes stricter in one respect: an error followed by a success passes today and will fail, which is right for a download that is meant to succeed. It still has to be checked that the controller makes no stray onError call on the good path. An error arriving after the second wait remains unchecked.

@@ -93,6 +93,18 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** What the listener's onError was told, or null while no error has been reported. */
+    private final AtomicReference<String> error = new AtomicReference<>();
+
+    /** Waits until the named listener method has set its report; a reported error ends the wait and fails the test. */
+    private void awaitReport(String method, AtomicReference<DownloadInfo> report) throws Exception {
+        boolean answered = await(() -> report.get() != null || error.get() != null);
+        if (error.get() != null) {
+            throw new AssertionError("onError while waiting for " + method + ": " + error.get());
+        }
+        assertTrue(method + " was not called in time", answered);
     }
 
     /** The text that the posted download notification shows in the view with this id. */
@@ -131,6 +143,9 @@
 
             @Override
             public void onError(DownloadInfo info) {
+                // Only recorded here: a failure thrown on another thread would not reach the test.
+                error.set(info == null ? "no download info given"
+                        : info.getCurrentBytes() + " of " + info.getTotalBytes() + " bytes, download " + info.getId());
             }
 
             @Override
@@ -161,7 +176,7 @@
         // join makes sure the change has been announced before await starts pumping the main
         // looper.
         service.join();
-        assertTrue(await(() -> progress.get() != null));
+        awaitReport("onProgress", progress);
         // This fails if the listener ran on the service's thread instead of being posted to the
         // main looper.
         assertSame(Looper.getMainLooper().getThread(), progressThread.get());
@@ -173,7 +188,7 @@
         DownloadService.row = new Object[] {id, file.length(), file.length(), file.getPath(), DownloadManager.STATUS_SUCCESSFUL, remote, local};
         // The id extra names which download finished.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        assertTrue(await(() -> success.get() != null));
+        awaitReport("onSuccess", success);
         assertEquals(id, success.get().getId());
         // The info's fields must match the query row just set.
         assertEquals(2048, success.get().getTotalBytes());
